The feature list on the goods details screen cannot recycle its rows. Every position is given its own view type, so each row is inflated separately. That hides a binding bug. A row whose feature has no content text keeps whatever text it showed before. A feature with an image URL keeps whatever icon the row showed before. The owner also has no way to hand over a new feature list and have only the changed rows update. Rows should recycle normally, always show the right text and icon, and support replacing the list with minimal row updates.

Right now the adapter overrides getItemViewType to return the position itself. The comment above it says a holder is only reused for the same row. That works around onBindViewHolder, which does not fully bind a row. When getContent() is null the content TextView is left untouched. When an image URL is set the ImageView is left untouched. Any leftover state from an earlier bind stays on screen. Giving each position its own type keeps holders from moving between rows. The cost is that the RecyclerView can never share a holder between two positions. A longer list inflates one row layout per item and keeps a separate pool for each.

The workaround does not even cover every case. Suppose a holder at position 2 first shows a feature whose content is "Free shipping". The data changes and the feature now at position 2 has null content. Notifying the adapter rebinds that same holder, and "Free shipping" stays on screen. The icon behaves the same way. If the first feature at a position had no URL and a drawable id, and the next one has a URL, the old drawable stays. So the real fix is to make binding complete. Once that is done, the per-position view type has no reason to exist and should go, along with its comment.

Binding completely needs a defined value for the "nothing to show" cases. The current comments say the layout's defaults are what should appear: "leaves the text view as it already was" and "the layout's default image stays". I don't want to invent a placeholder text or drawable that the layout does not have. Instead the holder captures contentView.getText() and iconView.getDrawable() right after finding the views in its constructor. At that point they are exactly what the inflated layout declares. In onBindViewHolder, null content then restores defaultContent. A feature with a non-empty image URL gets setImageDrawable(defaultIcon). On a freshly inflated row this looks exactly as it does today. On a recycled row it clears the leftovers. If the layout declares no image, defaultIcon is null and setImageDrawable(null) simply clears the view, which is what a fresh row would show. The no-URL path still calls setImageResource(getImage()) as before. The condition for it, null or equal to "", stays the same.

While rewriting the bind method, I also read features.get(position) once into a local. The current body calls it up to six times. Behaviour is identical, since the list is not touched during a bind.

Replacing data is the second half of the work. Today the adapter keeps the constructor's list by reference. The only way to change rows is for the owner to mutate that list and call a notify method itself. I want a setFeatures method that takes a new list and updates only the rows that changed. DiffUtil lives in androidx.recyclerview.widget, the same library the file already imports RecyclerView from, so it adds no new dependency. Items are matched by title, which is the only field that looks like an identity. Contents count as equal when title, content, image URL and image resource all compare equal. I compare with Objects.equals throughout, so null content or a null URL does not throw. This also works whether getImage returns a primitive or a boxed value.

One edge case is easy to miss. The constructor stores the caller's list itself, and the activity builds the adapter that way from featureDetailsList. If that same activity later mutates featureDetailsList and passes it to setFeatures, the "old" and "new" lists are the same object. A diff would then report no changes at all. So setFeatures always stores a defensive copy of the list it receives. That way later outside mutation cannot desynchronise the adapter from its notifications. If the incoming list is the very object the adapter already held, it falls back to notifyDataSetChanged, because there is nothing left to compare against. The constructor keeps storing the caller's list as it does now, so the existing construction call compiles and behaves as before. The header comment needs rewording to say the constructor keeps the reference while setFeatures stores a copy. It should also say a row with an image URL shows the layout's default image.

For an example of the diff, say the adapter holds features titled A, B and C, and setFeatures receives A and C with C's content changed. areItemsTheSame matches A to A and C to C, and B has no match. The diff dispatches one removal at position 1 and one change for C's old position. Under the present code the owner would have to work that out by hand or redraw everything. Calling setFeatures again with an equal but different list dispatches nothing.

I considered keeping the per-position view type and only adding setFeatures. That would leave both the recycling cost and the stale-content bug. Another option is to clear the content text to an empty string instead of restoring the layout text. But that would change what a fresh row with null content shows today, and nothing asks for that. Loading the image URL is a separate feature that would need an image library this file does not use, so the URL path still shows no remote image.

getItemId still returns the position and stable ids are not enabled, so it stays as it is. The imports grow by Drawable, DiffUtil, ArrayList and Objects. Objects.equals is available from API 19, which should be well below the app's minimum, though that is worth confirming in the build configuration.

A test should bind a holder to a feature with content, then rebind it to one with null content, and expect the layout's default text. The same holder bound first to a drawable id and then to a feature with a URL should show the default drawable. For setFeatures, a recorded adapter observer should see a single removal for the A, B, C to A, C case. Mutating the caller's list after setFeatures must not change getItemCount. Passing the already-held list should produce one full change notification.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of FeatureDetails to rows with a title, optional content text and an icon. The
- * adapter keeps the list it is given, not a copy. The icon is set from a local drawable id only
- * when the feature has no image URL.
+ * constructor keeps the list it is given, not a copy; setFeatures stores a copy of the new list and
+ * notifies only the rows that changed. The icon is set from a local drawable id only when the
+ * feature has no image URL; otherwise the row shows the layout's default image.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evraren.apps.R;
 import com.evraren.apps.model.Content.FeatureDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder> {
 
@@ -35,28 +40,27 @@
         return i;
     }
 
-    /**
-     * One view type per position, so a holder is only reused for the same row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(@NonNull FeatureViewHolder holder, int position) {
 
-        holder.titleView.setText(features.get(position).getTitle());
-        // Null content leaves the text view as it already was.
-        if (features.get(position).getContent() != null){
-            holder.contentView.setText(features.get(position).getContent());
+        FeatureDetails feature = features.get(position);
+
+        holder.titleView.setText(feature.getTitle());
+        // A recycled row may still show another feature's text, so null content restores the
+        // layout's default text.
+        if (feature.getContent() != null){
+            holder.contentView.setText(feature.getContent());
+        } else {
+            holder.contentView.setText(holder.defaultContent);
         }
 
         // Fall back to the local image resource when no image URL is set
-        if (features.get(position).getImageUrl() == null || features.get(position).getImageUrl().equals("")){
-            // When an image URL is present this method sets no icon, so the layout's default image
-            // stays.
-            holder.iconView.setImageResource(features.get(position).getImage());
+        if (feature.getImageUrl() == null || feature.getImageUrl().equals("")){
+            holder.iconView.setImageResource(feature.getImage());
+        } else {
+            // When an image URL is present this method loads no image, so the row gets the
+            // layout's default image back instead of the icon of the row it was recycled from.
+            holder.iconView.setImageDrawable(holder.defaultIcon);
         }
 
     }
@@ -64,6 +68,47 @@
     @Override
     public int getItemCount() {
         return features.size();
+    }
+
+    /**
+     * Replaces the shown features with a copy of the given list and notifies only the rows that
+     * changed. Rows are matched by title.
+     */
+    public void setFeatures(List<FeatureDetails> newFeatures) {
+        final List<FeatureDetails> oldFeatures = features;
+        final List<FeatureDetails> copy = new ArrayList<>(newFeatures);
+        features = copy;
+        if (oldFeatures == newFeatures) {
+            // The held list was changed in place, so there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFeatures.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldFeatures.get(oldPosition).getTitle(), copy.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FeatureDetails oldFeature = oldFeatures.get(oldPosition);
+                FeatureDetails newFeature = copy.get(newPosition);
+                return Objects.equals(oldFeature.getTitle(), newFeature.getTitle())
+                        && Objects.equals(oldFeature.getContent(), newFeature.getContent())
+                        && Objects.equals(oldFeature.getImageUrl(), newFeature.getImageUrl())
+                        && Objects.equals(oldFeature.getImage(), newFeature.getImage());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -79,6 +124,9 @@
         private TextView titleView;
         private TextView contentView;
         private ImageView iconView;
+        // What the inflated layout shows before any bind, restored when a feature has nothing of its own.
+        private CharSequence defaultContent;
+        private Drawable defaultIcon;
 
         public FeatureViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,6 +134,8 @@
             iconView = itemView.findViewById(R.id.imageview);
             titleView = itemView.findViewById(R.id.txv_title);
             contentView = itemView.findViewById(R.id.txv_content);
+            defaultContent = contentView.getText();
+            defaultIcon = iconView.getDrawable();
         }
     }
 }
